Every pending-pickup order in the all-orders list counts down from exactly one hour. If the pickup window is a different length, rows show the wrong remaining time or "over time" too early. The adapter should let the screen set the window length, keeping one hour as the default.

Right now the one-hour window is written as 60*60*1000 in two places. getCountTime returns 60*60*1000 minus the time elapsed since the receive time. startCountDownTimer treats any remaining time above 60*60*1000 as a receive time in the future and shows the over-time text in red without starting a timer. Both literals have to agree, and neither can be changed from outside, so a pickup window of any other length cannot be shown.

I want to keep one field, pickUpTimeLimit, defaulting to 60*60*1000, and a public setter. Both the subtraction and the future-time check will read that field, so they cannot drift apart. The setter ignores values of zero or less, because those would make every order look overdue, and then calls notifyDataSetChanged. That rebind runs convert for each visible row. convert already cancels the row's stored timer before binding, so no old countdown keeps ticking with the previous limit. I am adding a setter instead of a constructor argument because the fragment builds the adapter as OrderAllAdapter(ArrayList()) and only sets the listener afterwards. That call still compiles and still gets one hour.

A longer window brings up the cast in onTick. (int) timeLeft / 1000 casts before it divides, which was harmless while the remaining time stayed at or under 3,600,000 ms. With a configurable limit it would overflow once the milliseconds pass the int range. I will divide first and cast afterwards, and fix the comment that relied on the one-hour bound. The comments in startCountDownTimer and getCountTime that describe the fixed hour need the same fix. Hours may now go past 99. formartInt already returns multi-digit values unchanged, so that is fine. A test should cover the default, a two-hour limit, and a rejected zero or negative value.

Take a limit of 7,200,000 and an order received 90 minutes ago. Today getCountTime gives 3,600,000 - 5,400,000 = -1,800,000, and the row goes straight to onFinish and shows over time. With the new field it gives 1,800,000, which renders as 00 hours 30 minutes 00 seconds. With the default limit and a receive time 10 minutes in the future, the result is 4,200,000. That is above the limit, so the row still shows the red over-time text as it does today.

@@ -33,6 +33,19 @@
 
     //保存所有倒计时信息
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+
+    //取件倒计时时长（毫秒），默认1小时
+    private long pickUpTimeLimit = 60*60*1000;
+
+    /**
+     * 设置取件倒计时时长（毫秒），非正数时保持原值
+     */
+    public void setPickUpTimeLimit(long millis) {
+        if (millis > 0) {
+            pickUpTimeLimit = millis;
+            notifyDataSetChanged();
+        }
+    }
 
     public OrderAllAdapter(List<MyOrder.PageBean.RecordsBean> data) {
         super(R.layout.adapter_myorder_all, data);
@@ -212,11 +225,11 @@
      * @param startTime 倒计时时长
      */
     private void startCountDownTimer(TextView tv_time, long startTime, CountDownTimer timer) {
-        // A remaining time above one hour (3,600,000 ms) means the receive time lies after the
-        // current time, so the text is set to the over-time string in red and no timer starts. A
-        // remaining time of zero or less still builds a timer, which reaches onFinish and shows
-        // the over-time text.
-        if (startTime>60*60*1000){
+        // A remaining time above the pickup time limit (pickUpTimeLimit, one hour by default)
+        // means the receive time lies after the current time, so the text is set to the over-time
+        // string in red and no timer starts. A remaining time of zero or less still builds a
+        // timer, which reaches onFinish and shows the over-time text.
+        if (startTime>pickUpTimeLimit){
             //超时间，显示超时
                 tv_time.setText(getContext().getString(R.string.orver_time));
                 tv_time.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -227,11 +240,11 @@
             @Override
             public void onTick(long timeLeft) {
 
-                // The cast applies before the division, which does not matter here because the
-                // remaining time never exceeds 3,600,000 ms. For example, 2,405,500 ms gives 2405
-                // s, which becomes 40 minutes and 5 seconds with hour 0, shown as 00, 40 and 05 in
-                // red, each followed by its unit string.
-                int sec = (int) timeLeft / 1000;
+                // The division happens on the long before the cast, so long limits cannot
+                // overflow. For example, 2,405,500 ms gives 2405 s, which becomes 40 minutes and
+                // 5 seconds with hour 0, shown as 00, 40 and 05 in red, each followed by its unit
+                // string.
+                int sec = (int) (timeLeft / 1000);
 
                 int minutes = 0;
                 if (sec >= 60) {
@@ -266,13 +279,13 @@
     }
 
     /**
-     * 倒计时1小时
+     * 倒计时，时长为pickUpTimeLimit（默认1小时）
      */
     public long getCountTime(String startTime){
-        // Returns 3,600,000 minus the time since the order was received. If the receive time fails
-        // to parse, start stays 0, so elapsed becomes the whole current timestamp and the result
-        // falls far below zero, which the countdown shows as over time. If only the current time
-        // fails, elapsed stays 0 and the full hour is returned.
+        // Returns pickUpTimeLimit minus the time since the order was received. If the receive time
+        // fails to parse, start stays 0, so elapsed becomes the whole current timestamp and the
+        // result falls far below zero, which the countdown shows as over time. If only the current
+        // time fails, elapsed stays 0 and the full limit is returned.
         long start =0l;
         long elapsed = 0l;
         try {
@@ -286,7 +299,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 60*60*1000-elapsed;
+        return pickUpTimeLimit-elapsed;
     }
 
     /**
